When a stream sends an icy name or genre header that is present but empty, or holds nothing except spaces, the media info loses the station or genre it already had and ends up with blank text. Values with stray spaces at either end are also passed on with the padding included. A blank name or genre should count as absent, so the value already in the media info survives, and any other value should arrive without plain leading or trailing whitespace. The headers object itself should keep reporting, comparing and printing the values it was given.

The place that matters is onEvent, where the headers hand their name and genre to a MediaInfoBuilder. Each one is guarded by a null test and then assigned as it stands. The intent of the guard is clear: a header that gives no information must not disturb what the builder already holds. The class comment says the same thing, that a null value is skipped so the builder keeps its current value.

The cause of the problem is that null is only one of the ways a header can say nothing. A server with no station name configured may still send the name header with an empty value, and the object then holds an empty string. That passes the null test. Suppose the builder's station is "Radio" and the name is "": under the present lines the assignment runs and the station becomes "". A usable label is replaced by nothing, which is worse than if the header had been missing. The genre follows the same pattern and has the same fault.

Padding is a milder form of the same weakness. With a genre of "  Jazz " the present code puts exactly that text into the builder, spaces included, and whatever displays it or compares it with another genre has to cope. Both symptoms come from treating the raw header value as ready to publish, so I want one step between the two that answers a single question: what text, if any, does this header contribute?

I put that step in a small private static method that returns the cleaned text, or null when there is nothing worth publishing. onEvent keeps its shape, with a null test followed by an assignment, but it tests and assigns the cleaned text instead of the field. For the first example the method returns null, the assignment is skipped and the station stays "Radio". For the second, the builder's genre becomes "Jazz". A null field still gives null and is still skipped, and a name such as "Radio" with nothing around it arrives just as it does now.

The obvious alternative is to clean the values once in the constructor. I decide against it because name and genre are public final fields, and equals and toString read them directly. Cleaning there would alter what anyone reading the fields sees, make two headers equal that are different today, and change the printed text. The fault lies in how the values are published, so the remedy belongs there too. Headers may be kept or compared elsewhere in the program, and nothing about that needs to move.

A consequence worth recording is that two headers can now publish identical text and still be unequal, for instance with the names "Radio" and " Radio". I think that is right: equals is about the values held, and the builder's content is derived from them. It could surprise a later reader, though, so I leave a short comment at the comparison, and the two fields get a line each saying that they hold the value as passed in while onEvent publishes a cleaned form.

What counts as blank needs some care. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line ends, but it leaves the no-break space U+00A0 alone. A name made only of no-break spaces looks as empty on screen as one made of ordinary spaces. So the blank test accepts everything trim would remove plus whatever Character.isSpaceChar reports, and a name consisting of a single U+00A0 is skipped, where today it would overwrite the station.

For values that do contain something visible I trim only with trim itself, not with the wider set. Header bytes are sometimes UTF-8 that has been decoded one byte per character, and then U+00A0 can be the second half of a real letter: "à" turns into U+00C3 followed by U+00A0. Cutting that last character would damage text that a consumer might still repair. Leaving an occasional no-break space at the end is the smaller harm. Blanks inside a value, as in "Smooth Jazz", are never touched.

The two rules fit together safely. Any character that fails the blank test is greater than U+0020, so trim cannot remove it, and a value that gets past the scan always yields a non-empty result. An empty string never enters the loop and falls through to null. I avoid the newer String.isBlank and strip methods, because I would have to check which Java level the project targets, and the plain loop works on any of them.

The class comment has to change as well, since it names null as the only reason for skipping a value. Callers of onEvent will notice exactly two things: blank names and genres no longer overwrite the builder, and padded ones arrive trimmed. If some other code relied on an empty header to clear the station on purpose, it would stop working, but the existing null guard suggests that keeping the earlier value is the wanted behaviour.

A test should start from a builder whose station and genre are already set and pass in headers with null, "", "   " and a lone U+00A0, expecting both values to survive each time. It should then check that "  Jazz " is published as "Jazz", that "Smooth Jazz" keeps its inner space, and that a blank name beside a real genre updates only the genre. Finally it should confirm that the fields still return the padded text after onEvent, and that headers named "Radio" and " Radio" remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of six header values, compared and hashed field by field. As an EventCallback
- * it copies only the name and genre into a MediaInfoBuilder, and skips either one when it is null
- * so the builder keeps its current value. toString sizes its StringBuilder to the exact output
- * length before appending.
+ * it copies only the name and genre into a MediaInfoBuilder, trimmed, and skips either one when it
+ * is null or blank so the builder keeps its current value. The fields themselves are never cleaned.
+ * toString sizes its StringBuilder to the exact output length before appending.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
     public final boolean isPublic;
     public final int metadataInterval;
+    /** The genre as passed in, which may be null, blank or padded; onEvent publishes it cleaned. */
     public final String genre;
+    /** The name as passed in, which may be null, blank or padded; onEvent publishes it cleaned. */
     public final String name;
     public final String url;
     public final int bitrate;
@@ -38,6 +40,8 @@
             Class cls = other.getClass();
             if (IcyHeaders.class == cls) {
                 IcyHeaders that = (IcyHeaders) other;
+                // Compares the values as passed in, so headers that differ only in padding are
+                // unequal even though onEvent publishes the same text for both.
                 return metadataInterval == that.metadataInterval
                         && bitrate == that.bitrate
                         && Objects.equals(this.genre, that.genre)
@@ -81,12 +85,16 @@
 
     @Override
     public final void onEvent(MediaInfoBuilder builder) {
-        if (this.name != null) {
-            builder.station = this.name;
+        // A header can be present and still say nothing. Such a value must not replace what the
+        // builder already holds, so it is treated like a missing one.
+        String stationText = publishableText(this.name);
+        if (stationText != null) {
+            builder.station = stationText;
         }
 
-        if (this.genre != null) {
-            builder.genre = this.genre;
+        String genreText = publishableText(this.genre);
+        if (genreText != null) {
+            builder.genre = genreText;
         }
 
     }
@@ -105,4 +113,32 @@
         return IntLabels.appendAndBuild(bitrate, metadataInterval, "\", bitrate=", ", metadataInterval=", builder);
     }
 
+    /**
+     * Returns the text that a header value contributes to the media info, or null when the value is
+     * null, empty or made up of blanks only. Blanks inside the text are kept.
+     */
+    private static String publishableText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                // Only trim() is applied here. U+00A0 at the end may be half of a letter when UTF-8
+                // bytes were decoded one by one, so it is left in place. The result is never empty,
+                // because trim() cannot remove the character just found.
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows nothing: all that trim() removes, which is U+0020 and below,
+     * and also the other Unicode spaces such as U+00A0, which trim() leaves alone.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
